isSync can throw instead of answering when the stored sync data is slightly off. If the shared version in the distributed cache is not a number, every call fails until that entry is replaced. A sync record without an entity number makes the reload stop partway, and the partial map may then be treated as current. A record whose status or ignore flag is empty makes the route check read past the end of the parsed fields. Bad stored data should never make isSync throw. Unusable records should simply not count as synced, and an unreadable version should be handled like a missing one.

isSync reads the per-account version from the distributed cache as a String. Only null is treated specially. Any other value goes straight into Long.parseLong in the fast comparison, or into Long.valueOf inside the locked double check. If another node or a manual cache write ever leaves something like "abc" or an empty string there, one of those two calls throws NumberFormatException. Nothing in isSync catches it, so every caller for that account gets an exception. That goes on until the shared entry expires or someone overwrites it. The code itself never repairs the value, because the only path that publishes a version is the null branch.

The cleanest way to cover this is to parse the shared version exactly once, right after reading it. A value that is missing and a value that cannot be parsed then look the same to the rest of the method. I want a small private static helper that returns a Long, or null when the input is null or is not a number. The null branch then keys on that parsed value instead of on the raw string. That branch already does the right recovery: it stamps the current time into versionMap, publishes it over the bad value with the same 3600 expiry, reloads and sets the local entry. I don't need a second recovery path. The helper trims before parsing, so a value that is only padded still parses, and it logs the bad value with logger.error the way the method already reports a failed init.

With one parsed value, the two comparisons get simpler and stay equivalent. The fast path currently checks versionMap for null and then compares with the primitive ==. That becomes distributeVersion.equals(versionMap.get(accountId)), which is false for a null entry exactly as before. The locked recheck and the versionMap.put after the reload use the same parsed Long, so the string is never parsed again.

For example, say versionMap holds 100 for the account and the shared entry holds "abc". Today Long.parseLong("abc") throws. After the change, parseVersion returns null and the thread takes the lock. Finding no local entry, it writes the current millisecond time into versionMap and over the shared key, reloads and answers from isSyncInLocalCache. A shared "200" behaves as it does now: one reload under the lock, and 200 is recorded afterwards.

The second weakness is in initEntitySyncCache. Each row's entity number and target route are lowercased without any null check, so a row with a null fentitynumber or ftargetroute throws NullPointerException in the middle of the loop. By then the account's old entries have already been removed, and only the rows before the bad one are in the map. In the republish branch this is worse, because versionMap and the shared version are set before the reload. After the exception the next call finds the shared version equal to versionMap. It refreshes the local entry and serves the half-built map as if it were complete, probably for as long as the shared version lives. In the mismatch branch versionMap is not updated, so every call reloads and throws again.

A record with no entity number or no target route can never be matched by isSync anyway, because both inputs are required to be non-blank there. So skipping such rows loses nothing, and it lets the rest of the account load. I also skip a route that contains SPLIT_CHAR. The stored string joins route, status and flag with that separator, so such a route would shift part of the route into the status slot and give a wrong answer. Each skipped row is logged with its entity and route, so bad data in the table shows up without breaking the service. Null status and flag values are kept as empty strings rather than the literal "null" that string concatenation produces today. Neither form equals the finished or failed status or "1", so matching does not change. The empty form just keeps the stored string honest.

That brings up the third weakness, in isSyncInLocalCache. String.split without a limit drops trailing empty fields. If the ignore flag is an empty string, the stored entry is route, separator, status, separator, nothing, and split returns only two parts. When the route matches and the status is the failed one, the code reads routeAndStatus[2] and throws ArrayIndexOutOfBoundsException. If both status and flag are empty, split returns a single part and routeAndStatus[1] already fails on a matching route. Empty strings can come straight from the database, so this is reachable today, independent of my normalisation.

Passing -1 as the split limit keeps trailing empty fields, so any entry built by the loader has exactly three parts. As a defence against anything shorter, I skip entries with fewer than three parts and move on to the next one instead of indexing past the end. For example, a failed record for es_pg2 with an empty flag, queried with target es_pg2, throws today. After the change it splits into the route, the failed status and an empty flag. The flag is not "1", so that entry does not match and the method goes on to later entries, returning false if none match. A finished record with an empty flag returns true before and after, since the status check short-circuits before the flag is read.

I considered catching exceptions around the whole body of isSync and returning false. That would hide the NumberFormatException, but the bad shared value would stay in place forever, and a reload that died halfway would still leave a partial map marked as current. Handling each malformed value where it is read keeps the existing locking and versioning intact and lets the good records through.

The header comment says a missing shared version triggers a republish, and the comment above the null branch speaks of no shared version. Both now also cover an unparsable one, so I reword them, and I mention in the header that incomplete records are left out. The comment on split gains a note about the limit. Nothing a caller passes changes. Valid numeric versions, valid rows and the public isSync signature behave as before, including false for a disabled switch or a blank route.

Tests should pin down four things. With an unparsable shared version, isSync returns without throwing and the shared key afterwards holds a numeric version equal to versionMap. A row with a null entity number among valid rows leaves the valid rows answerable. A failed record with an empty ignore flag yields false instead of an exception. A finished record with an empty flag still yields true. The existing test that invalidates the local cache and holds the lock should keep working, since neither the cache field nor the lock object changes.

@@ -3,9 +3,10 @@
  * decision is read from a static per-account map of sync records loaded from the database.
  * Freshness depends on three version holders: a version shared through a distributed cache, a
  * local memory cache entry whose presence skips all checks, and versionMap, which records the
- * version the static map was loaded for. A missing shared version makes this node publish a new
- * one and reload. A shared version that differs from versionMap causes a reload under a lock, and
- * a match only refreshes the local entry. Every path ends in isSyncInLocalCache.
+ * version the static map was loaded for. A missing or unparsable shared version makes this node
+ * publish a new one and reload. A shared version that differs from versionMap causes a reload under
+ * a lock, and a match only refreshes the local entry. Every path ends in isSyncInLocalCache. Sync
+ * records that are incomplete are left out of the map rather than failing the reload.
  */
 package kd.bos.entitysync.api.impl;
 
@@ -108,12 +109,16 @@
         String versionInDistribute = (String)entitysync.get(
                 accountId + EntitySyncConstants.SPLIT_CHAR + EntitySyncConstants.ENTITYSYNC_VERSIONKEY);
 
-        // With no shared version, the first thread that takes the lock and finds no local entry
-        // records the current time as the version and publishes it with expiry 3600. It then
+        // A value that is not a number counts as no version at all; it is overwritten by the
+        // republish below instead of making every call fail until the shared entry goes away.
+        Long distributeVersion = parseVersion(accountId, versionInDistribute);
+
+        // With no usable shared version, the first thread that takes the lock and finds no local
+        // entry records the current time as the version and publishes it with expiry 3600. It then
         // reloads and sets the local entry, while threads that waited find that entry and skip the
         // reload. Otherwise a matching versionMap only refreshes the local entry. For a mismatch
         // such as local 100 against shared 200, the map is reloaded once and 200 is stored.
-        if(versionInDistribute == null){
+        if(distributeVersion == null){
             //没有版本信息，或者版本过期
             synchronized (lock) {
                 //获取锁之后进行二次判空
@@ -140,8 +145,7 @@
 
         //有版本控制信息
 
-        if (versionMap.get(accountId) != null
-                && Long.parseLong(versionInDistribute) == versionMap.get(accountId)) {
+        if (distributeVersion.equals(versionMap.get(accountId))) {
             //本地缓存正确。
             //本地缓存不空的情况下，判空本地缓存是否过期
             cache.put(accountId + EntitySyncConstants.SPLIT_CHAR + EntitySyncConstants.ENTITYSYNC_VERSIONKEY,
@@ -156,12 +160,12 @@
         synchronized (lock) {
             // The version is rechecked under the lock and recorded only after the reload, so only
             // one thread reloads and no thread takes the old map for the new version.
-            if (!Long.valueOf(versionInDistribute).equals(versionMap.get(accountId))) {
+            if (!distributeVersion.equals(versionMap.get(accountId))) {
 
                 //需要更新数据了
                 initEntitySyncCache(accountId);
                 //锁定版本信息
-                versionMap.put(accountId, Long.parseLong(versionInDistribute));
+                versionMap.put(accountId, distributeVersion);
                 //本地缓存
                 cache.put(accountId + EntitySyncConstants.SPLIT_CHAR + EntitySyncConstants.ENTITYSYNC_VERSIONKEY,
                         versionMap.get(accountId));
@@ -201,6 +205,24 @@
                 String targetRoute = row.getString("ftargetroute");
                 String syncStatus = row.getString("fsyncstatus");
                 String ignoreFail = row.getString("fignorefail");
+
+                // A record without entity or target route can never be matched, and a route holding
+                // the separator would shift the status and flag fields, so such rows are skipped
+                // instead of aborting the reload with the account's map only half filled.
+                if (entityNumber == null || entityNumber.trim().length() == 0
+                        || targetRoute == null || targetRoute.trim().length() == 0
+                        || targetRoute.contains(EntitySyncConstants.SPLIT_CHAR)) {
+                    logger.error("skip invalid entitysync record, entity: " + entityNumber
+                            + ", targetRoute: " + targetRoute);
+                    continue;
+                }
+                // A missing status or flag is kept as an empty field, which never counts as synced.
+                if (syncStatus == null) {
+                    syncStatus = "";
+                }
+                if (ignoreFail == null) {
+                    ignoreFail = "";
+                }
 
                 // computeIfAbsent creates each entity's list at most once, even when two reloads
                 // for different accounts run against the same map.
@@ -228,6 +250,22 @@
     }
 
     /**
+     * Reads the shared version; returns null when it is missing or not a number, so the caller
+     * handles both alike and publishes a fresh version.
+     */
+    private static Long parseVersion(String accountId, String versionInDistribute) {
+        if (versionInDistribute == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(versionInDistribute.trim());
+        } catch (NumberFormatException e) {
+            logger.error("invalid entitysync version for account " + accountId + ": " + versionInDistribute);
+            return null;
+        }
+    }
+
+    /**
      * Returns true when any record for the entity names the target route, compared
      * case-insensitively, and either has the finished status or has the failed status with ignore
      * flag "1". For example, a record of route1, failed status and flag 1 matches target ROUTE1,
@@ -246,8 +284,12 @@
         String[] routeAndStatus;
         for (String route : routes) {
             // split treats SPLIT_CHAR as a regular expression; index 0 is the route, 1 the status
-            // and 2 the ignore flag.
-            routeAndStatus = route.split(EntitySyncConstants.SPLIT_CHAR);
+            // and 2 the ignore flag. The limit -1 keeps empty trailing fields, so an empty status or
+            // flag still yields three parts; anything shorter is skipped rather than read past its end.
+            routeAndStatus = route.split(EntitySyncConstants.SPLIT_CHAR, -1);
+            if (routeAndStatus.length < 3) {
+                continue;
+            }
             if (routeAndStatus[0].equals(targetRouteKey.toLowerCase(Locale.ENGLISH))
                     && (SyncStatusEnum.FINISHED.getStatus().equals(routeAndStatus[1])
                     || (SyncStatusEnum.FAILED.getStatus().equals(routeAndStatus[1])
